Every swing frame is stretched over the whole view, so in any view whose proportions differ from the artwork the figure looks squashed or widened. Add an opt-in mode that keeps each frame's proportions, fits it inside the view and centres it. Stretching stays the default.

Today onDraw always draws the decoded frame into m_dstRect. That rectangle spans the full measured view, from (0, 0) to (maxX, maxY), and the source rectangle is the whole bitmap. The scale factors are therefore independent on each axis. The comment itself gives the example: a 300×400 frame in a 600×600 view is scaled by 2 horizontally and 1.5 vertically. For a swing figure this distortion matters, because club and body angles look wrong when one axis is stretched more than the other.

I want a boolean field, off by default, plus a public setter. When the flag is set, onDraw computes a fitted destination rectangle for the current bitmap. I am not changing m_dstRect in measureHight, for two reasons. The fit depends on the bitmap's own size, which is only known once getBitmap has decoded it in onDraw. And the mirrored path goes through createBitmap, which could in principle yield different dimensions. Computing the fit per draw from the decoded bitmap covers both cases. The uniform scale is the smaller of width ratio and height ratio, and the scaled frame is centred inside m_dstRect. The setter calls invalidate so the view redraws at once, just as update does.

In that example, with the flag on, the scale is min(600/300, 600/400) = 1.5. The frame becomes 450×600 and is drawn at (75, 0, 525, 600). With the flag off, dstRect is m_dstRect itself, so the draw call receives the same source and destination rectangles as before. Existing callers, which never touch the new setter, see no change. I guard against a zero bitmap width or height so the ratio cannot divide by zero; in that case the code falls back to the full rectangle.

I also mend two comments. The m_dstRect comment says every frame is stretched, which is now only the default. The onDraw scaling comment gains the aspect-ratio case. A test should pin down three things: the fitted rectangle for a 300×400 frame in a 600×600 view, the unchanged full-view rectangle when the flag is off, and a wide frame in a tall view, which should give horizontal bars above and below whose heights differ by at most one pixel.

@@ -38,10 +38,15 @@
 	private int m_iAniIndex = 0;
 	private Paint m_Paint = new Paint(); // bitmap paint
 	/**
-	 * Destination rectangle that covers the whole measured view, rebuilt in measureHight. Every
-	 * frame is stretched to it without keeping its aspect ratio.
+	 * Destination rectangle that covers the whole measured view, rebuilt in measureHight. By
+	 * default every frame is stretched to it without keeping its aspect ratio.
 	 */
 	private Rect m_dstRect = null;
+	/**
+	 * When true, onDraw scales each frame uniformly so it fits inside m_dstRect and centres it
+	 * there instead of stretching it. Off by default.
+	 */
+	private boolean m_bKeepAspectRatio = false;
 	
 	/**
 	 * Holds resource IDs rather than decoded images, so the lists keep no bitmap memory.
@@ -221,11 +226,23 @@
 			// A fresh bitmap is decoded on every draw and released once it has been drawn, so only
 			// one frame is held in memory at a time.
 			getBitmap(m_arrCurrentAni.get(m_iAniIndex));
-			// The source rectangle is the whole decoded image. A 300×400 frame in a 600×600 view
-			// is scaled by 2 horizontally and 1.5 vertically.
+			// The source rectangle is the whole decoded image. When stretching, a 300×400 frame in
+			// a 600×600 view is scaled by 2 horizontally and 1.5 vertically; with the aspect ratio
+			// kept it is scaled by 1.5 both ways and drawn at (75, 0, 525, 600).
+			int bitmapW = m_CurrentBitmap.getWidth();
+			int bitmapH = m_CurrentBitmap.getHeight();
+			Rect dstRect = m_dstRect;
+			if (m_bKeepAspectRatio && bitmapW > 0 && bitmapH > 0) {
+				float scale = Math.min((float) m_dstRect.width() / bitmapW, (float) m_dstRect.height() / bitmapH);
+				int w = Math.round(bitmapW * scale);
+				int h = Math.round(bitmapH * scale);
+				int left = m_dstRect.left + (m_dstRect.width() - w) / 2;
+				int top = m_dstRect.top + (m_dstRect.height() - h) / 2;
+				dstRect = new Rect(left, top, left + w, top + h);
+			}
 			canvas.drawBitmap(	m_CurrentBitmap, 
-								new Rect(0, 0, m_CurrentBitmap.getWidth(), m_CurrentBitmap.getHeight()), 
-								m_dstRect, 
+								new Rect(0, 0, bitmapW, bitmapH), 
+								dstRect, 
 								m_Paint);
 			// The bitmap must not be used after this call. The field is cleared so no stale
 			// reference can be drawn. A hardware canvas only records the draw, so the bitmap is
@@ -301,6 +318,15 @@
 	public void update() {
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether frames keep their aspect ratio (fitted and centred) or are stretched over
+	 * the whole view, and redraws.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		m_bKeepAspectRatio = keep;
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
